A voter lookup reply decodes into this class, but using it is awkward. The matches sit in a list that may be null, and the class offers no way to ask how many there are, take the first one, or find one by voter or citizen id. Ward and centre numbers arrive as text, so comparing a match's ward with a numeric ward means parsing by hand each time. The class should answer these questions itself: safe access to the matches, lookup by id or ward, and numeric views of the ward and centre numbers. The raw text and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each field carries an @SerializedName key and a getter and setter, and nothing else. The outer reply and each match share the type, and the matches hang off votersDetail, a List<VoterObject>. The comment above that field says it is null whenever the reply lacks the VotersDetail array. Every other value is a String, and the comments stress that nothing is parsed or checked.

That design is fine for decoding but leaves every reader of the reply to repeat the same work. Anyone holding the outer object must null-check getVotersDetail(), check that it is not empty, and index into it. To find the match for a given voter id they must loop over it. The ward comment already names the friction: ward is text here while Ward.ward_no is an int, so every comparison needs a conversion. The centre numbers are also Strings despite their names. The program calls getVotersDetailCall and receives a Call<VoterObject>, so the outer object is what callers get back. These helpers belong on it.

I want to add behaviour without touching what Gson sees. Gson binds fields, not methods, so new public methods and a private static helper leave the wire mapping and the stored values unchanged. I add no fields, because a new field would either become a JSON key or need transient handling. I also do not change any existing getter. getWard() still returns the raw text and getVotersDetail() still returns the raw list, null included. Both calls under uses keep compiling and keep getting what they get today.

For the numbers I add getWardNumber(), getCentralElectionCenterNumber() and getStateElectionCenterNumber(), each returning an Integer. They all go through one private static parseNumber. It returns null for a null value, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative results, since a ward or centre number below zero makes no sense. I return a boxed Integer rather than an int with a sentinel such as -1 or 0. The rest of the class already uses null to mean "absent", and a sentinel could collide with a real value. Integer.parseInt works through Character.digit, so it probably accepts non-ASCII decimal digits as well, which is a small bonus for a reply that may carry localised numerals. I do not rely on that in the wording.

Here are some example values. A ward of "05" gives getWard() "05", and comparing that text with "5" fails today. getWardNumber() gives 5, which equals a ward_no of 5. A ward of " 12 " gives 12, because the text is trimmed first. A ward of "" or "5a" gives null, and a missing ward key gives null, as the field does today. A value of "-3" gives null through the negative check.

I leave DOB alone. Its comment says any date work must parse it first, and nothing in this class tells me the date format or the calendar. Guessing a pattern would produce wrong dates silently, which is worse than leaving it raw. The comment stays true as written.

For the list I add hasVotersDetail(), getVotersDetailCount(), getFirstVoterDetail(), findVoterDetailByVoterId(String), findVoterDetailByCitizenId(String) and findVoterDetailsByWard(int). All of them treat a null list the same as an empty one. The count is 0, the first match is null, the id lookups return null, and the ward lookup returns an empty list. That gives callers one shape to handle instead of two. Take a reply without the VotersDetail key. getVotersDetail() returns null today and still does, while getVotersDetailCount() returns 0 and getFirstVoterDetail() returns null without a null check.

The id comparisons trim both sides but otherwise compare exact text. The comment on voterId says leading zeros and separators survive unchanged, and that is deliberate. Stripping zeros or separators during lookup would make "0012" match "12", which may be two different voters. Trimming only guards against stray whitespace around the value. A null argument returns null at once, and a match whose id is null never equals anything. I put the shared comparison in a small private sameId helper so both lookups behave the same.

The ward lookup takes an int, which lines up directly with Ward.ward_no. It compares through getWardNumber() on each match, so "05", " 5" and "5" all match ward 5, and matches with unparsable wards are skipped rather than throwing. It returns a fresh ArrayList every time, even when there are no matches, so a caller can modify the result without touching the decoded list. That needs an import of java.util.ArrayList next to the existing List import.

Gson can put null elements into a list when the JSON array contains null. Every loop skips null entries, and getFirstVoterDetail() simply returns whatever sits at index 0, which may be null. That mirrors what direct indexing gives today, so I do not hide it.

The comments need mending so they stay true. The file header says values are kept exactly as received with no parsing or checks. That still holds for the stored fields, but I extend it to say the numeric views parse on demand. The ward comment gains a pointer to the numeric view. The centre-number comment said the values are never summed or range-checked here. They are still never summed, but a negative value now reads as null through the numeric view, so I reword that sentence. The votersDetail comment gains a note that the helpers treat a missing array as empty.

I considered turning ward and the centre numbers into int fields. That would change what Gson does with a value like "5a" (it would throw instead of storing text). It would also break getWard()'s return type for callers. Keeping the raw text and adding views is the compatible route. I also considered a Map keyed by voter id, built once, but that needs a field and cache handling. The list is a handful of matches, so a linear scan is plenty.

A test should decode a small reply with two matches, wards "05" and "7", and check several things. The count is 2, the first match is the "05" one, findVoterDetailsByWard(5) returns only that one, and findVoterDetailByVoterId with surrounding spaces finds the right match. It should also decode a reply with no VotersDetail key and check count 0, a null first match, and an empty ward result. Separate cases should pin getWardNumber() for "", "5a", "-3" and null all giving null, and confirm that getWard() still returns the raw text.

@@ -3,12 +3,15 @@
  * the reply bound to one field. The VotersDetail key maps to a list of the same type, so the outer
  * reply object carries the matches and each match is itself a VoterObject. Every value, including
  * date of birth, gender, ward and center numbers, is kept as a String exactly as received, with no
- * parsing or checks. A key absent from the reply leaves its field null.
+ * parsing or checks. A key absent from the reply leaves its field null. On top of the raw values,
+ * the class offers numeric views of the ward and center numbers, parsed on demand, and lookups over
+ * the matches that treat a missing VotersDetail array as an empty one.
  */
 package com.solmevex.election2073.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoterObject {
@@ -33,14 +36,15 @@
 	private String localBodyName;
 	
 	/**
-	 * Ward is text here, while Ward.ward_no is an int, so comparing the two needs a conversion.
+	 * Ward is text here, while Ward.ward_no is an int, so comparing the two needs a conversion;
+	 * getWardNumber() provides it without changing the stored text.
 	 */
 	@SerializedName("Ward")
 	private String ward;
 	
 	/**
-	 * Both center numbers are kept as Strings despite their names, so they are never summed or
-	 * range-checked here.
+	 * Both center numbers are kept as Strings despite their names and are never summed here. Their
+	 * numeric views parse on demand and read blank, non-numeric or negative text as null.
 	 */
 	@SerializedName("CentralElectionCenterNo")
 	private String centralElectionCenterNo;
@@ -58,7 +62,8 @@
 	private String name;
 	
 	/**
-	 * Null whenever the reply lacks the VotersDetail array.
+	 * Null whenever the reply lacks the VotersDetail array. The helpers over the matches treat that
+	 * case the same as an empty array.
 	 */
 	@SerializedName("VotersDetail")
 	private List<VoterObject> votersDetail;
@@ -128,6 +133,13 @@
 	public void setWard(String ward) {
 		this.ward = ward;
 	}
+	/**
+	 * Returns the ward as a number, or null when the ward is absent, blank, not a whole number
+	 * or negative. Surrounding spaces are ignored, so "05" and " 5" both give 5.
+	 */
+	public Integer getWardNumber() {
+		return parseNumber(ward);
+	}
 	public String getName() {
 		return name;
 	}
@@ -170,10 +182,109 @@
 	public void setStateElectionCenterNo(String stateElectionCenterNo) {
 		this.stateElectionCenterNo = stateElectionCenterNo;
 	}
+	/**
+	 * Returns the central election center number, or null when it is absent or not a whole
+	 * non-negative number.
+	 */
+	public Integer getCentralElectionCenterNumber() {
+		return parseNumber(centralElectionCenterNo);
+	}
+	/**
+	 * Returns the state election center number, or null when it is absent or not a whole
+	 * non-negative number.
+	 */
+	public Integer getStateElectionCenterNumber() {
+		return parseNumber(stateElectionCenterNo);
+	}
 	public List<VoterObject> getVotersDetail() {
 		return votersDetail;
 	}
 	public void setVotersDetail(List<VoterObject> votersDetail) {
 		this.votersDetail = votersDetail;
 	}
+	/**
+	 * True when the reply carries at least one match.
+	 */
+	public boolean hasVotersDetail() {
+		return votersDetail != null && !votersDetail.isEmpty();
+	}
+	/**
+	 * Number of matches in the reply, 0 when the VotersDetail array is missing.
+	 */
+	public int getVotersDetailCount() {
+		return votersDetail == null ? 0 : votersDetail.size();
+	}
+	/**
+	 * First match in the reply, or null when there is none.
+	 */
+	public VoterObject getFirstVoterDetail() {
+		return hasVotersDetail() ? votersDetail.get(0) : null;
+	}
+	/**
+	 * Finds the match with the given voter id. Only surrounding spaces are ignored; leading
+	 * zeros and separators must match exactly. Returns null when nothing matches.
+	 */
+	public VoterObject findVoterDetailByVoterId(String voterId) {
+		if (voterId == null || votersDetail == null) {
+			return null;
+		}
+		for (VoterObject detail : votersDetail) {
+			if (detail != null && sameId(detail.getVoterId(), voterId)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Finds the match with the given citizen id, compared the same way as voter ids.
+	 * Returns null when nothing matches.
+	 */
+	public VoterObject findVoterDetailByCitizenId(String citizenId) {
+		if (citizenId == null || votersDetail == null) {
+			return null;
+		}
+		for (VoterObject detail : votersDetail) {
+			if (detail != null && sameId(detail.getCitizenId(), citizenId)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns a new list of the matches whose ward reads as the given number. Matches with a
+	 * missing or non-numeric ward are skipped. The list is empty when nothing matches.
+	 */
+	public List<VoterObject> findVoterDetailsByWard(int wardNo) {
+		List<VoterObject> found = new ArrayList<VoterObject>();
+		if (votersDetail == null) {
+			return found;
+		}
+		Integer wanted = Integer.valueOf(wardNo);
+		for (VoterObject detail : votersDetail) {
+			if (detail != null && wanted.equals(detail.getWardNumber())) {
+				found.add(detail);
+			}
+		}
+		return found;
+	}
+	
+	private static boolean sameId(String stored, String wanted) {
+		return stored != null && stored.trim().equals(wanted.trim());
+	}
+	
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
